The three hand-drawn vectors in the icon content class, more-horiz, done-all and bolt, each repeat the same construction steps around their path. The name, the 24 by 24 size, the black fill, the build call and the null check on a mutable local are all spelled out three times. This hides the only parts that differ, the outline and the cache field, and a change to the shared setup has to be made in three places. Please state the common setup once. The drawn icons, their names and the build-on-first-use caching must stay exactly as they are.

The three branches that draw their own vector all follow one script. Each copies a cache field into a local `var icon`, tests it for null, creates an `ImageVector.Builder` with a name and four 24 values, and sets up a `fillType`, a `brush` and a `PathBuilder`. After the path calls, each one calls `addPath`, assigns `builder.build()` to `icon`, and stores `icon` in the field. Only the name, the path calls and the field differ between the branches. Everything else is the same text three times.

The cost is in reading and in upkeep. Someone who wants to know how the bolt differs from the double check mark has to compare six setup lines and three closing lines to learn that only the name and the field have changed. The mutable local makes this worse: `icon` starts as a nullable copy of the field, is reassigned inside the `if`, and is usable afterwards only because the compiler smart-casts it. Kotlin says the same thing directly with an elvis expression, which gives a non-null `val`.

So I want two things: one private function that owns the common construction, and a call site that reads as "the cached vector, or else build it and remember it". The function takes the icon name and a lambda that receives the `PathBuilder`. It creates the path, runs the lambda, builds a 24 by 24 dp vector with a 24 by 24 viewport, adds the path with `DefaultFillType` and a black `SolidColor`, and returns the result. Each branch then becomes `val icon = moreHorizIcon ?: buildFilledIcon("Filled.MoreHoriz") { path -> ... }.also { moreHorizIcon = it }`, with its own field and name.

I pass the `PathBuilder` as a named lambda parameter and not as a receiver. A receiver would let the calls drop their `path.` prefix, but then every coordinate line in three outlines would have to change for no real gain. With a parameter called `path`, calls such as `path.moveTo(18.0f, 7.0f)` stay character for character what they are. That matters here, because a mistyped coordinate compiles without complaint and shows up only as a slightly wrong icon.

The other obvious route is to turn the three fields into `by lazy` properties. That would also remove the null check, but it would move all the path code out of the branches that use it, and it would bring in a choice of thread-safety mode that the present code does not make. The fields are plain nullable variables, and two simultaneous first uses could already each build a vector and store it. I keep that behaviour as it is, since this work is about clarity and not about changing how the cache synchronises.

Precedence deserves a careful look. In `a ?: f(...) { ... }.also { ... }` the postfix call binds more tightly than the elvis operator, so `also` applies only to the freshly built vector. When the field is already set, neither the build nor the store runs, which matches the present `if (icon == null)` block. If a path call threw, the field would stay null in both forms, because the store comes last.

Take the double check mark as an example. On first use `doneAllIcon` is null. The present lines create a builder named `Filled.DoneAll` with two sizes of 24 dp and a viewport of 24 by 24, add the black-filled path, and store the result in `doneAllIcon`. The new lines pass `Filled.DoneAll` to the shared function, which supplies the same sizes, viewport and fill, and `also` stores the result in the same field. On the next composition the field is non-null, so both versions hand that same instance to `DrawComposeCalls.icon` with the description "Launch all".

The shared function belongs in the companion, next to the three cache fields, because it uses no instance state. I make it `inline`, so the three path lambdas need no function objects of their own. In the builder call I name the arguments, since four 24 values in a row do not say which are widths and which are heights. The comment in the more-horiz branch about the solid black fill without a stroke now describes the shared function, so it moves into that function's KDoc. The comments that say the vector is built only on first use and cached in a field remain correct.

Callers should notice nothing. `LAUNCH_ALL_ICON`, for instance, is handed to `composableLambdaInstance` elsewhere in the program, and that constant and its type are untouched. The new function is private, so it adds nothing to what other files can call.

A test should pin down the vectors themselves. It would compose each of the three kinds and check that the vector reports its existing name, a default width and height of 24 dp, a viewport of 24 by 24, and a single path with a black fill. Composing the same kind twice should yield the same `ImageVector` instance, which guards the caching. A comparison of the path nodes would additionally protect the outlines, although the coordinates themselves do not change here.

@@ -56,12 +56,7 @@
             0 -> {
                 // The vector is built only on the first use and stored in moreHorizIcon,
                 // so later compositions reuse it instead of rebuilding the path.
-                var icon = moreHorizIcon
-                if (icon == null) {
-                    val builder = ImageVector.Builder("Filled.MoreHoriz", 24.0f.dp, 24.0f.dp, 24.0f, 24.0f)
-                    val fillType = DefaultFillType
-                    val brush = SolidColor(Color.Black)
-                    val path = PathBuilder()
+                val icon = moreHorizIcon ?: buildFilledIcon("Filled.MoreHoriz") { path ->
                     // Each dot is a closed circle of radius 2. From (6,10) the first curve reaches
                     // (4,12), then the reflected curves pass through (6,14) and (8,12) and return
                     // to (6,10), centred on (6,12). The same four steps repeat at x=18 and x=12.
@@ -83,12 +78,7 @@
                     path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f)
                     path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f)
                     path.close()
-                    // Only a fill brush and fill type are given, so the dots are filled solid
-                    // black with no stroke.
-                    builder.addPath(pathData = path.nodes, pathFillType = fillType, fill = brush)
-                    icon = builder.build()
-                    moreHorizIcon = icon
-                }
+                }.also { moreHorizIcon = it }
                 DrawComposeCalls.icon(icon, "More", composer)
             }
             1 -> DrawComposeCalls.text(DrawComposeCalls.string(R.string.home_action_copy_description, composer), null, composer)
@@ -100,12 +90,7 @@
             7 -> DrawComposeCalls.icon(Icons.Filled.Refresh, DrawComposeCalls.string(R.string.PlayQuestionView_Alert_Reset_Title, composer), composer)
             8 -> {
                 // This uses the same build-once cache pattern, stored in doneAllIcon.
-                var icon = doneAllIcon
-                if (icon == null) {
-                    val builder = ImageVector.Builder("Filled.DoneAll", 24.0f.dp, 24.0f.dp, 24.0f, 24.0f)
-                    val fillType = DefaultFillType
-                    val brush = SolidColor(Color.Black)
-                    val path = PathBuilder()
+                val icon = doneAllIcon ?: buildFilledIcon("Filled.DoneAll") { path ->
                     // Three closed subpaths, each started by its own moveTo, together form the
                     // double check mark.
                     path.moveTo(18.0f, 7.0f)
@@ -128,10 +113,7 @@
                     path.lineTo(1.83f, 12.0f)
                     path.lineTo(0.41f, 13.41f)
                     path.close()
-                    builder.addPath(pathData = path.nodes, pathFillType = fillType, fill = brush)
-                    icon = builder.build()
-                    doneAllIcon = icon
-                }
+                }.also { doneAllIcon = it }
                 DrawComposeCalls.icon(icon, "Launch all", composer)
             }
             9 -> {
@@ -189,12 +171,7 @@
             else -> {
                 // This uses the same build-once cache, kept in boltIcon. It is reached by kind 10
                 // and by any kind not listed above.
-                var icon = boltIcon
-                if (icon == null) {
-                    val builder = ImageVector.Builder("Filled.Bolt", 24.0f.dp, 24.0f.dp, 24.0f, 24.0f)
-                    val fillType = DefaultFillType
-                    val brush = SolidColor(Color.Black)
-                    val path = PathBuilder()
+                val icon = boltIcon ?: buildFilledIcon("Filled.Bolt") { path ->
                     path.moveTo(11.0f, 21.0f)
                     path.horizontalLineToRelative(-1.0f)
                     path.lineToRelative(1.0f, -7.0f)
@@ -209,10 +186,7 @@
                     path.lineToRelative(-0.07f, 0.15f)
                     path.curveTo(12.96f, 17.55f, 11.0f, 21.0f, 11.0f, 21.0f)
                     path.close()
-                    builder.addPath(pathData = path.nodes, pathFillType = fillType, fill = brush)
-                    icon = builder.build()
-                    boltIcon = icon
-                }
+                }.also { boltIcon = it }
                 // Its content description reuses the fast-draw title string that kind 9 shows as
                 // its second label.
                 DrawComposeCalls.icon(icon, DrawComposeCalls.string(R.string.PlayQuestionView_FastDraw_Fair_Title, composer), composer)
@@ -231,6 +205,25 @@
         private var boltIcon: ImageVector? = null
 
         /**
+         * Builds a 24 by 24 dp icon called [name] from the one path that [drawPath] describes.
+         * Only a fill brush and fill type are given, so the path is filled solid black with no
+         * stroke.
+         */
+        private inline fun buildFilledIcon(name: String, drawPath: (PathBuilder) -> Unit): ImageVector {
+            val path = PathBuilder()
+            drawPath(path)
+            val builder = ImageVector.Builder(
+                name = name,
+                defaultWidth = 24.0f.dp,
+                defaultHeight = 24.0f.dp,
+                viewportWidth = 24.0f,
+                viewportHeight = 24.0f,
+            )
+            builder.addPath(pathData = path.nodes, pathFillType = DefaultFillType, fill = SolidColor(Color.Black))
+            return builder.build()
+        }
+
+        /**
          * Each constant wraps one kind, 0 through 10. Callers reuse these shared instances instead
          * of creating new ones.
          */
